Every getter and setter for the stored login flag, golf card status, customer number and post code repeats the same default-preferences lookup and, for writes, the same edit-and-apply chain. The "N/A" fallback for missing values is also written out twice. This makes it easy for a future setting to read the wrong preferences or write with different semantics than the rest. Preference access and the write path should each live in one place, and the missing-value placeholder should be defined once. Behaviour, keys, defaults and stored values must not change.

Every public getter and setter here begins with PreferenceManager.getDefaultSharedPreferences(applicationContext). The readers then call getBoolean or getString with a key and a default. The writers call edit(), a single put method and apply(). That is nine copies of the lookup and five copies of the edit/apply chain. The class exists to be the one doorway to these settings, yet the actual preference access is smeared across all of them. The string "N/A" is the missing-value default for both getCustomerNumber and getPostCode, and it is typed twice.

The weakness shows when a new setting is added, such as another card attribute. Someone copies a line, and the class's rules live only in that copying: always the default preferences, always through the stored context, always apply rather than commit. Nothing stops a new setter from using commit, which blocks. Nothing stops it from getting the preferences some other way. Likewise, if the placeholder ever has to change, both getters must change together, and nothing ties them.

I want one private method that returns the SharedPreferences built from applicationContext. I also want two private write helpers, putBoolean and putString, each taking a key and a value and doing edit, put and apply. The public methods then collapse to one short call each. A private constant MISSING_VALUE holds "N/A", and both string getters pass it as the default. This needs an import of android.content.SharedPreferences, because the lookup method returns that type.

I considered a single generic write helper taking an Object and branching on its type. That is more clever than this class needs, and it trades compile-time checking for runtime type tests. Two typed helpers match the only two value types stored here. I also considered caching the SharedPreferences instance in a field at init time. That would change when the preferences object is obtained. The header comment says each getter and setter reads preferences through the stored Context, so looking it up on each call keeps that statement true and changes no timing. The preferences() method keeps doing exactly what every call site does today.

Names stay the same. The public USER_LOGGED_IN field and every public method keep their signatures, so callers compile as before. That covers the login activity's setUserLoggedIn, setCustomerNumber and setPostCode calls, the drawer's setUserLoggedOut, and the tests that flip the login flag. The keys are unchanged: USER_LOGGED_IN plus the Constants keys for golf card status, customer number and post code. So data saved by an earlier build is read back identically. The defaults are false for both booleans and "N/A" for both strings, as now. The comment in getCustomerNumber still says it returns "N/A" when nothing is stored, and that stays accurate because MISSING_VALUE holds exactly that text.

Two examples check the behaviour. Suppose setCustomerNumber("12345") runs. Today this performs getDefaultSharedPreferences(applicationContext).edit().putString(Constants.CUSTOMER_NUMBER, "12345").apply(), and a later getCustomerNumber() returns "12345". After the refactor, putString(Constants.CUSTOMER_NUMBER, "12345") runs the same chain, and the getter still returns "12345". Now suppose getPostCode() runs on fresh preferences. Today getString(Constants.POST_CODE, "N/A") yields "N/A". Afterwards getString(Constants.POST_CODE, MISSING_VALUE) also yields "N/A".

Edge cases are unchanged too. If init has not run, applicationContext is null. The lookup then fails the same way it does now, just one frame deeper, inside preferences(). A null passed to setCustomerNumber or setPostCode still goes to putString, which removes the entry. The getter then returns "N/A", exactly as today. setGolfCardStatus(false) still writes false, not a removal.

Tests should pin the round trips. After setUserLoggedIn, isUserLoggedIn should be true, and after setUserLoggedOut it should be false. setGolfCardStatus(true) should make golfCardValid return true. Customer number and post code should each return what was stored. Both string getters should return "N/A" before anything is set. The existing login and main tests already exercise parts of this through the singleton, so they should keep passing untouched.

@@ -7,12 +7,18 @@
 package se.valnovia.golf.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class UserUtils {
 
     private Context applicationContext;
     private static final UserUtils INSTANCE = new UserUtils();
+
+    /**
+     * Placeholder returned by the string getters when no value has been stored.
+     */
+    private static final String MISSING_VALUE = "N/A";
 
     /**
      * Preference key for the login flag. The other keys come from Constants.
@@ -27,41 +33,53 @@
         this.applicationContext = applicationContext;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
     public boolean isUserLoggedIn() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(USER_LOGGED_IN, false);
+        return preferences().getBoolean(USER_LOGGED_IN, false);
     }
 
     public void setUserLoggedIn() {
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean(USER_LOGGED_IN, true).apply();
+        putBoolean(USER_LOGGED_IN, true);
     }
 
     public void setUserLoggedOut() {
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean(USER_LOGGED_IN, false).apply();
+        putBoolean(USER_LOGGED_IN, false);
     }
 
     public void setGolfCardStatus(boolean golfCardStatus) {
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean(Constants.GOLF_CARD_STATUS, golfCardStatus).apply();
+        putBoolean(Constants.GOLF_CARD_STATUS, golfCardStatus);
     }
 
     public boolean golfCardValid() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(Constants.GOLF_CARD_STATUS, false);
+        return preferences().getBoolean(Constants.GOLF_CARD_STATUS, false);
     }
 
     public void setCustomerNumber(String customerNumber) {
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString(Constants.CUSTOMER_NUMBER, customerNumber).apply();
+        putString(Constants.CUSTOMER_NUMBER, customerNumber);
     }
 
     public String getCustomerNumber() {
         // Returns "N/A" when no customer number has been stored, so callers get a non-null
         // placeholder until setCustomerNumber runs.
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(Constants.CUSTOMER_NUMBER, "N/A");
+        return preferences().getString(Constants.CUSTOMER_NUMBER, MISSING_VALUE);
     }
 
     public void setPostCode(String postCode) {
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString(Constants.POST_CODE, postCode).apply();
+        putString(Constants.POST_CODE, postCode);
     }
 
     public String getPostCode() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(Constants.POST_CODE, "N/A");
+        return preferences().getString(Constants.POST_CODE, MISSING_VALUE);
     }
 }
